When a settings callback on the rhythm page receives an argument it cannot use, the failure says nothing useful. A null index from a picker ends in a bare unboxing NullPointerException. A wrong-typed value from a switch or the tempo slider ends in a ClassCastException. Neither names the control, the listener method or the value that arrived, so a broken picker or slider wiring is hard to trace.

Such arguments should instead fail with an IllegalArgumentException. Its message should name the picker or callback and describe the received value. Well-formed values must behave exactly as they do today.

The page hands six callbacks to its controls. The two pickers get lambdas of the form (name, index) -> selectBarCount(listener, (String) name, (Integer) index), and the same shape for selectSequenceLength. The rests, ties and preferred-tempo switches get local FunctionReferenceImpl subclasses whose invoke(Object) does dispatch((Boolean) o). The tempo slider gets one whose invoke does dispatch(((Number) o).floatValue()). Each of these is typed as a raw Function1 or Function2, so nothing at compile time stops a control from passing something else. The only protection is the cast and the unboxing inside the callback.

The existing comments are candid about this. The rests invoke says a null or non-Boolean value throws, the slider invoke says a null or non-Number argument throws, and the selectSequenceLength doc says a null index would throw in the lambda. What they throw is the problem. A null index passed to the int parameter of selectBarCount fails while unboxing, with a NullPointerException that mentions Integer.intValue at best. A String arriving at the rests switch fails with a ClassCastException about Boolean. Neither exception says which of the six controls was involved or what value it produced. Since all six callbacks live in one method and are built the same way, a stack trace points into a lambda or a local class, and the reader still has to work out which control fired.

I want every callback to check its argument before using it and to fail with an IllegalArgumentException. The message should name the picker or the listener method and describe the value received. IllegalArgumentException is the natural type here: the argument is wrong, and the listener and page state are fine. The change in exception type is the one thing a caller would notice, and only on input that already fails today.

I could put the checks inline in each invoke body. But the three switch references are identical apart from the method they dispatch to, and copying the same instanceof, throw and message-building block into each would triple the noise in a method that is already long. Instead I add small private static helpers at the end of the class. requireBooleanArgument and requireFloatArgument take the raw Object and a callback name. requireOptionName and requireOptionIndex take the raw picker arguments and a picker name. A describeArgument helper formats the offending value. The local classes and lambdas can call private static members of the enclosing class directly, so each call site shrinks to one expression.

I also considered moving the checks into selectBarCount and selectSequenceLength. Those helpers take a String and an int, though, so the index has already been unboxed by the time they run, and that unboxing is exactly where a null fails. The check has to happen in the lambda, before the conversion. That is why the lambdas change and the helper signatures stay as they are.

For the switches, requireBooleanArgument accepts only a Boolean and returns its primitive value. The references then call dispatch with the result, so the existing dispatch(boolean) methods and their onRestsChanged, onTiesChanged and onPreferredTempoToggled calls are untouched. For the slider, requireFloatArgument keeps today's leniency: any Number is accepted and converted with floatValue(), exactly as ((Number) o).floatValue() did. A Double or Integer from some other slider implementation therefore still works. Only null and non-Number values get the new message.

For the pickers, requireOptionIndex accepts an Integer and returns intValue(). requireOptionName accepts a String and returns it. I validate the name too, even though the select helpers ignore it after a null check. A non-String name would otherwise still escape as a ClassCastException from the (String) cast, and that would leave one case of the same problem unfixed. The picker names in the messages are "bar-count" and "sequence-length", matching how the doc comments already refer to these pickers. The switch and slider messages use the listener method names, which are already spelled out in the FunctionReferenceImpl constructors.

A null name used to reach selectBarCount and fail in Intrinsics.checkNotNullParameter with the unhelpful parameter name "<unused var>". It now fails earlier, in requireOptionName, with an IllegalArgumentException saying "bar-count picker reported null instead of a String option name". The Intrinsics checks in the two select helpers stay. They are harmless, and the doc on selectBarCount still correctly says the name is null-checked.

The message format comes from describeArgument: "null" for a null value, otherwise the value's class name followed by its string form in parentheses. Take the tempo slider first. Today invoke(Float 0.25f) dispatches 0.25f, and afterwards it still dispatches 0.25f. Today invoke("0.5") throws a ClassCastException. Afterwards it throws IllegalArgumentException with "onPreferredTempoValueChanged expects a Number but received java.lang.String (0.5)". For the bar-count picker, the call ("4", 2) forwards index 2 to onBarCountChanged before and after. The call ("4", null) used to throw an unboxing NullPointerException and now throws "bar-count picker reported null instead of an Integer index".

Order of evaluation matters slightly in the picker lambdas. The name check runs before the index check because the arguments are evaluated left to right. If both are bad, the message is about the name. That is acceptable, because either message points to the right picker.

Several comments become false and need mending. The rests invoke comment about casting and unboxing is replaced by one saying that bad arguments fail with a message naming the callback. The slider invoke comment keeps its note that any Number is accepted and adds what happens otherwise. The selectSequenceLength doc no longer says a null index simply throws in the lambda; it now says the index is checked there and a bad one is reported with the picker's name. The ties and preferred-tempo-toggle invoke bodies carry no comments of their own, so only their dispatch lines change.

Nothing else moves. The remembered-slot logic, the listener-change checks, the replace groups, the FunctionReferenceImpl metadata passed to super, and the restart path are all outside these regions and unaffected. The caller in the custom exercise editor passes a model, modifier and listener with changed and defaultMask of zero. None of those parameters change, and the callbacks still bind to the same valueListener2.

A test should invoke each of the six callbacks directly, because they are plain Function1 and Function2 values once read from the composition. For each, it should check that a well-formed argument reaches the matching ValueListener method with the same value as before. Examples are true for the switches, 0.25f and a Double for the slider, and ("4", 2) for the pickers. It should also check that null and a wrong-typed argument each raise IllegalArgumentException, that the message contains the callback or picker name, and that for a non-null value the message contains the value's class name. It is worth pinning the slider's acceptance of a non-Float Number, so that a later tightening does not silently break it.

@@ -203,7 +203,9 @@
                 // The lambda captures the substituted listener, so with an omitted listener, picks
                 // go to EmptyValueListener.INSTANCE.
                 final ValueListener listener = valueListener2;
-                onBarCountSelected = (Function2) (name, index) -> selectBarCount(listener, (String) name, (Integer) index);
+                // Both picker arguments are checked before use, so a null or wrong-typed one fails
+                // with a message naming this picker instead of a bare cast or unboxing error.
+                onBarCountSelected = (Function2) (name, index) -> selectBarCount(listener, requireOptionName(name, "bar-count"), requireOptionIndex(index, "bar-count"));
                 composer2.updateRememberedValue(onBarCountSelected);
             }
             composer2.endReplaceGroup();
@@ -223,7 +225,7 @@
             Object onSequenceLengthSelected = composer2.rememberedValue();
             if (lengthListenerChanged != 0 || onSequenceLengthSelected == Composer.Companion.getEmpty()) {
                 final ValueListener listener = valueListener2;
-                onSequenceLengthSelected = (Function2) (name, index) -> selectSequenceLength(listener, (String) name, (Integer) index);
+                onSequenceLengthSelected = (Function2) (name, index) -> selectSequenceLength(listener, requireOptionName(name, "sequence-length"), requireOptionIndex(index, "sequence-length"));
                 composer2.updateRememberedValue(onSequenceLengthSelected);
             }
             composer2.endReplaceGroup();
@@ -251,9 +253,9 @@
 
                     @Override
                     public Object invoke(Object o) {
-                        // The argument is cast to Boolean and unboxed, so a null or non-Boolean
-                        // value throws.
-                        dispatch((Boolean) o);
+                        // A null or non-Boolean argument fails with an IllegalArgumentException
+                        // naming this callback and the value received.
+                        dispatch(requireBooleanArgument(o, "onRestsChanged"));
                         return Unit.INSTANCE;
                     }
                 }
@@ -292,7 +294,7 @@
 
                         @Override
                         public Object invoke(Object o) {
-                            dispatch((Boolean) o);
+                            dispatch(requireBooleanArgument(o, "onTiesChanged"));
                             return Unit.INSTANCE;
                         }
                     }
@@ -329,7 +331,7 @@
 
                     @Override
                     public Object invoke(Object o) {
-                        dispatch((Boolean) o);
+                        dispatch(requireBooleanArgument(o, "onPreferredTempoToggled"));
                         return Unit.INSTANCE;
                     }
                 }
@@ -360,8 +362,9 @@
                     @Override
                     public Object invoke(Object o) {
                         // invoke accepts any Number and converts it with floatValue(). A null or
-                        // non-Number argument throws.
-                        dispatch(((Number) o).floatValue());
+                        // non-Number argument fails with an IllegalArgumentException naming this
+                        // callback and the value received.
+                        dispatch(requireFloatArgument(o, "onPreferredTempoValueChanged"));
                         return Unit.INSTANCE;
                     }
                 }
@@ -459,7 +462,8 @@
 
     /**
      * Adapter for the sequence-length picker, forwarding the index to onQuestionCountChanged. The
-     * Integer from the picker is unboxed in the lambda, so a null index would throw there.
+     * index from the picker is checked and unboxed in the lambda, so a null or non-Integer index is
+     * reported there with the picker's name.
      */
     private static final Unit selectSequenceLength(ValueListener valueListener, String name, int index) {
         Intrinsics.checkNotNullParameter(name, "<unused var>");
@@ -476,4 +480,56 @@
         RhythmSettingsPage(model, modifier, valueListener, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the option name a picker reported. A null or non-String name fails with an
+     * IllegalArgumentException naming the picker and the value received.
+     */
+    private static String requireOptionName(Object name, String picker) {
+        if (name instanceof String) {
+            return (String) name;
+        }
+        throw new IllegalArgumentException(picker + " picker reported " + describeArgument(name) + " instead of a String option name");
+    }
+
+    /**
+     * Unboxes the index a picker reported. A null or non-Integer index fails with an
+     * IllegalArgumentException naming the picker and the value received.
+     */
+    private static int requireOptionIndex(Object index, String picker) {
+        if (index instanceof Integer) {
+            return ((Integer) index).intValue();
+        }
+        throw new IllegalArgumentException(picker + " picker reported " + describeArgument(index) + " instead of an Integer index");
+    }
+
+    /**
+     * Unboxes the value a switch reported to the named ValueListener callback. A null or
+     * non-Boolean value fails with an IllegalArgumentException.
+     */
+    private static boolean requireBooleanArgument(Object value, String callback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException(callback + " expects a Boolean but received " + describeArgument(value));
+    }
+
+    /**
+     * Converts the value the slider reported to a float, accepting any Number. A null or
+     * non-Number value fails with an IllegalArgumentException naming the callback.
+     */
+    private static float requireFloatArgument(Object value, String callback) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException(callback + " expects a Number but received " + describeArgument(value));
+    }
+
+    /**
+     * Describes a rejected argument for an error message: "null", or its class name followed by
+     * its string form.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
